The Polaris screen test reads results before the screen has had time to produce them, and it leaks state between its two cases. After the calibrate and exit commands it checks the files and the top activity at once, although the capture step is given a second to finish. The incomplete-GEC case checks for a dialog at the moment of opening, which is before the GEC copy runs, and it inherits whatever the other case left on storage. The cases should wait for the screen's work, start from clean storage and check the copied GEC frames in full.

The first case writes six GEC frames under /sdcard/tof_calibration and the stereo parameters in persist, then opens the screen. It waits one second and checks that the copied frame A+B/-20 exists under /sdcard/tof_polaris. It then sends the frequency, mode and capture commands, waits again, and checks the toast and the CEC frame length. After that it sends calibrate and reads /sdcard/tof_polaris/A/tof_cal_oppo_a.bin and its persist copy at once, with no wait. It sends exit and asserts at once that host.top() is null.

The screen's work is clearly not instantaneous. The file's own comments say the GEC copy happens "within a second of opening", and the capture command is followed by host.waitFor(1) before its toast and frame are checked. Calibrate is the heaviest step, since it runs the oppo calibration for mode A and then for A+B and copies a result into persist. Yet nothing gives it any time. If the result files are written from a background task or a posted message, the readAllBytes calls can fail on missing files, or compare a half-written file. Exit can also finish the activity through a posted callback, so a null top needs the same allowance. I add host.waitFor(1) after the calibrate broadcast and after the exit broadcast, matching what the capture step already does.

The second case has the more serious flaw. It deletes only /sdcard/tof_calibration, creates A/0, starts the screen, and asserts at once that no dialog is shown. But the missing folders can only be noticed when the GEC copy runs, and that copy runs within the first second, which the case never lets pass. So assertNull(host.dialog()) is checked at time zero and passes no matter what the screen does with an incomplete tree. Its comment, "the missing folders are not reported when the screen opens", is therefore not what the case proves. The fix is to let the second pass, then check both that the screen is still on top and that no dialog has appeared. It should not have finished itself or shown an error after failing to copy.

The second case also depends on test order. JUnit gives no guaranteed method order, and only the first case clears /sdcard/tof_polaris, persist and the vendor data folder. If the first case runs before it, the second case opens with a full /sdcard/tof_polaris tree from that run, including gecCopy-style files such as A+B/rawdata_gec/-20/15MHZ_VGA/0.raw, and with stereoParams.bin in persist. If it runs first, none of that exists. A screen that stumbles over stale copies, or over missing stereo parameters, would then fail or pass depending on the order. I move the four deletions into a clearStorage helper that both cases call. The second case also writes the stereo parameters itself, so the GEC tree is the only incomplete input, which is what its name promises. The helper that writes them declares IOException like the first case already does, so the second case now declares it too.

For the first case the single exists check on A+B/-20 is weak. A screen that created an empty file there, or copied only the last frame, or mixed angles up, would pass. The file's comment says the screen "has copied the GEC frames". So I keep the exists assertion and add a loop over both modes and all three angles that compares each source with its copy byte for byte. To keep the two path shapes in one place, I introduce gecSource(mode, angle) for /sdcard/tof_calibration/<mode>/<angle>/15MHZ_VGA/0.raw and gecCopy(mode, angle) for /sdcard/tof_polaris/<mode>/rawdata_gec/<angle>/15MHZ_VGA/0.raw. I also add MODES and ANGLES arrays, so the writing loop and the checking loop cannot drift apart.

The calibrate comments rest on "A+B has no CEC frames yet", but nothing checks that premise. Since only polaris_calibration_mode_a was sent before the capture, I add an assertion that /sdcard/tof_polaris/A+B/rawdata_cec/15MHZ_VGA/0.raw does not exist after the capture. If the screen wrongly captured into both modes, the later claim that A+B fails for lack of CEC data would silently stop being true. This catches that first.

I considered a rule that fixes the method order instead of sharing a cleanup helper. That would hide the coupling instead of removing it, and each case would still need the other to run first or not at all. Robolectric may also share the simulated file system across methods in ways that are not obvious. Explicit deletion at the start of each case is the only thing the test controls. I also considered waiting longer than one second, but one second is what the file already treats as enough for the copy and the capture, and a single, consistent allowance is easier to reason about.

Concretely, take the second case run after the first under the present lines. /sdcard/tof_polaris/A/rawdata_gec/0/15MHZ_VGA/0.raw is still there from the first run, the dialog is checked before any copy, and the case passes. Under the new lines that directory is removed first, and one second passes before the dialog check. A new assertion then confirms that gecCopy("A", "0") does not exist, because the A/0 folder holds no 15MHZ_VGA/0.raw to copy. In the first case, calibrate followed at once by readAllBytes on tof_cal_oppo_a.bin can throw NoSuchFileException today. Under the new lines it is read only after host.waitFor(1).

No check is dropped or loosened. The toast texts, the 640 * 480 * 2 * 2 length, the byte-for-byte persist comparison, the assertion on lastResult and the absence of tof_cal_oppo_a+b.bin all stay as they are, only later in time where a wait is added. The unused ACTION constant stays, since the task is not about it.

The edge worth pinning down is that the incomplete tree is reported neither by a dialog nor by the screen closing. That is why the instanceof check is repeated after the wait rather than only before it. The first-run assertion still shows the screen opened at all, and the second shows it stayed open through the copy.

The comments move with the code. The cleanup rationale goes onto clearStorage, and the second case's dialog comment now says the check follows the copy's first second. The new A+B and copy-loop checks each get a one-line comment in the file's style.

@@ -33,32 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolarisScreenTest {
     private static final String ACTION = "com.oplus.engineercamera.action.polaris_calibration_";
+    private static final String[] MODES = {"A", "A+B"};
+    private static final String[] ANGLES = {"0", "20", "-20"};
     private final Host host = new Host(new PrintStream(PrintStream.nullOutputStream()));
 
-    @Test
-    public void capturesTheCecDataAndCalibratesModeAIntoPersist() throws IOException {
-        // Every directory the run reads or writes is removed first, so files from an earlier test
-        // cannot satisfy a check.
+    /**
+     * Removes every directory the screen reads or writes, so files left by the other case, in
+     * whichever order the cases run, cannot satisfy or upset a check.
+     */
+    private static void clearStorage() {
         Station.delete(new File("/sdcard/tof_polaris"));
         Station.delete(new File("/sdcard/tof_calibration"));
         Station.delete(new File("/mnt/vendor/persist/camera/tof"));
         Station.delete(new File("/data/vendor/camera/tof_polaris"));
+    }
+
+    /** Writes the ToF stereo parameters into persist. */
+    private static void writeStereoParams() throws IOException {
+        Station.write(new File("/mnt/vendor/persist/camera/tof/stereoParams.bin"), new byte[3230]);
+    }
+
+    /** The GEC frame of the earlier station for one mode and angle. */
+    private static File gecSource(String mode, String angle) {
+        return new File("/sdcard/tof_calibration/" + mode + "/" + angle + "/15MHZ_VGA/0.raw");
+    }
+
+    /** The screen's own copy of that GEC frame in its rawdata_gec tree. */
+    private static File gecCopy(String mode, String angle) {
+        return new File("/sdcard/tof_polaris/" + mode + "/rawdata_gec/" + angle + "/15MHZ_VGA/0.raw");
+    }
+
+    @Test
+    public void capturesTheCecDataAndCalibratesModeAIntoPersist() throws IOException {
+        clearStorage();
         // The GEC data of the earlier station and the ToF stereo parameters in persist.
-        for (String mode : new String[] {"A", "A+B"}) {
-            for (String angle : new String[] {"0", "20", "-20"}) {
+        for (String mode : MODES) {
+            for (String angle : ANGLES) {
                 // Six GEC frames are written, one per mode (A and A+B) and angle (0, 20 and -20),
                 // each built by Station.raw16 from 640 * 480 samples.
-                Station.write(new File("/sdcard/tof_calibration/" + mode + "/" + angle + "/15MHZ_VGA/0.raw"),
-                        Station.raw16(640 * 480, 300));
+                Station.write(gecSource(mode, angle), Station.raw16(640 * 480, 300));
             }
         }
-        Station.write(new File("/mnt/vendor/persist/camera/tof/stereoParams.bin"), new byte[3230]);
+        writeStereoParams();
 
         host.start(Station.ACTION + "PolarisCalibrationTest", new Bundle());
         host.waitFor(1);
         // Within a second of opening, the screen has copied the GEC frames into its own
         // rawdata_gec tree under /sdcard/tof_polaris.
-        assertTrue(new File("/sdcard/tof_polaris/A+B/rawdata_gec/-20/15MHZ_VGA/0.raw").exists());
+        assertTrue(gecCopy("A+B", "-20").exists());
+        // Every one of the six frames is copied, each byte for byte.
+        for (String mode : MODES) {
+            for (String angle : ANGLES) {
+                assertArrayEquals(Files.readAllBytes(gecSource(mode, angle).toPath()),
+                        Files.readAllBytes(gecCopy(mode, angle).toPath()));
+            }
+        }
         // Frequency and mode are chosen before the capture command is sent, and the success toast
         // names both of them.
         Station.broadcast(host, "polaris_calibration_15mhz");
@@ -68,10 +97,14 @@
         assertEquals("15MHZ A capture success", ShadowToast.getTextOfLatestToast());
         // The HAL dumped the CEC frames of the burst, which the screen copied.
         assertEquals(640 * 480 * 2 * 2, new File("/sdcard/tof_polaris/A/rawdata_cec/15MHZ_VGA/0.raw").length());
+        // Only mode A was chosen, so no CEC frames exist for A+B.
+        assertFalse(new File("/sdcard/tof_polaris/A+B/rawdata_cec/15MHZ_VGA/0.raw").exists());
         // The frame on screen is a bitmap.
         assertTrue(host.show().startsWith("screen: PolarisCalibrationTest"));
 
         Station.broadcast(host, "polaris_calibration_calibrate");
+        // Calibration gets the same second as the capture before its files are read.
+        host.waitFor(1);
         // After calibrate, mode A's result file is copied byte for byte into persist. The final
         // toast and lastResult come from the A+B run, which fails with result 3 and so leaves no
         // persist copy.
@@ -84,17 +117,25 @@
         assertFalse(new File("/mnt/vendor/persist/camera/tof/tof_cal_oppo_a+b.bin").exists());
         // The exit command finishes the screen, leaving no activity on top.
         Station.broadcast(host, "polaris_calibration_exit");
+        host.waitFor(1);
         assertNull(host.top());
     }
 
     @Test
-    public void opensWhenTheGecFoldersAreIncomplete() {
-        Station.delete(new File("/sdcard/tof_calibration"));
+    public void opensWhenTheGecFoldersAreIncomplete() throws IOException {
+        clearStorage();
+        // The stereo parameters are present, so the GEC tree is the only incomplete input.
+        writeStereoParams();
         // Only the A/0 folder exists, so every other mode and angle folder is missing.
         new File("/sdcard/tof_calibration/A/0").mkdirs();
         host.start(Station.ACTION + "PolarisCalibrationTest", new Bundle());
         assertTrue(host.top() instanceof PolarisCalibrationTest);
-        // No dialog appears, so the missing folders are not reported when the screen opens.
+        // The GEC copy runs within the first second. After it the screen is still open and no
+        // dialog appears, so the missing folders are not reported.
+        host.waitFor(1);
+        assertTrue(host.top() instanceof PolarisCalibrationTest);
         assertNull(host.dialog());
+        // The A/0 folder holds no frame, so nothing is copied for it.
+        assertFalse(gecCopy("A", "0").exists());
     }
 }
